On a display scaled to 150% or 200%, the SVG icons look blurred. Each one is drawn once, with as many pixels as the size asked for, and the desktop stretches that picture. The point of having icons as SVG is lost exactly where it would show.

SVG icons should come out sharp at whatever scale the display has, while keeping the size they take in the layout. On an unscaled display they should look as now. PNG icons and the images handed out by getSVGImage stay as they are. It is acceptable that an SVG icon's image is no longer a BufferedImage.

The weak spot is the line that turns a drawn SVG into an icon. It wraps a single BufferedImage in an ImageIcon, and that image has exactly the pixels of the size asked for. Swing treats that size as user space units, so on a scaled display the graphics has more device pixels to fill than the image has to offer, and it interpolates.

Take the "cog.svg" button icon that the taxa dialog asks for at 16. Today the hints set width and height to 16, the image is 16 by 16, and on a display at 150% the icon covers 24 by 24 device pixels. Those 24 are stretched out of 16, which shows as soft edges. At 200% it is 32 out of 16. The vector source could have filled either exactly.

The obvious shortcut is to draw the SVG larger from the start, say at twice the size. That does not work by itself, because an ImageIcon reports its image's width and height as its own, so every button and label would grow. The image has to keep measuring 16 while having more pixels in reserve, and that is what the multi-resolution images in java.awt.image are for: Graphics2D asks such an image for the variant that suits the device pixels it is about to fill. They need Java 9, which the program already relies on, since its callers use List.of.

Within that, the choice is between BaseMultiResolutionImage with a fixed set of variants and a small subclass of AbstractMultiResolutionImage that draws on request. The fixed set means choosing the scales in advance and running the transcoder several times for every icon, on every machine, including the many with unscaled displays that never use the extra images. It also misses any scale I do not think of, 175% for instance, and is back to resampling there.

Reading the scale from the screen when the icon is loaded is the other candidate. The class keeps each icon once loaded, though, and a window can be moved to a monitor with another scale afterwards. The scale belongs to the painting, not to the loading, so I let the paint request decide. SVGIconImage holds the URL and the base image, and draws a variant the first time one is wanted.

In getResolutionVariant I work out the larger of the two ratios between the requested size and the base size. If it is 1 or less the base image is returned, so an unscaled display gets the very image it gets today. For the 16 pixel cog at 150% the request is 24 by 24, the ratio is 1.5, and a 24 by 24 image is drawn from the SVG and painted pixel for pixel. At 200% it is 32 by 32.

Taking one ratio for both directions matters when someone paints the icon's image stretched. If a 16 by 16 image is painted into 32 by 16, handing the transcoder those two numbers would probably make it fit the drawing inside with empty margins instead of stretching it. With the larger ratio the variant is 32 by 32, the proportions of the base are kept, and the graphics does the stretching as it does for a plain image.

Because the proportions never change, the width alone identifies a variant, and the map is keyed by it. The base image goes in under its own width, so a ratio so close to 1 that the width rounds back to the base width also finds the base. A TreeMap gives getResolutionVariants a list ordered from small to large that is never empty, which the interface requires.

The size 0 case needs the drawing method to take a width and a height. An SVG drawn at its own size need not be square, so its variant cannot be described by the single size that getSVGImage accepts. I move the body into a private drawSVG with both numbers and let getSVGImage call it with size twice. The hints are set under the same condition in effect: a size of 0 still leaves them out, and a size of 24 still sets 24 for both. An icon whose own size is 20 by 10 gets a 40 by 20 variant at 200%.

getSVGImage itself has to go on returning a BufferedImage of the exact size. The frame code calls it with its own URL and size, probably to collect window icons in several sizes, and that has nothing to do with the display scale. So the multi-resolution wrapper goes only where the ImageIcon is made.

If drawing a variant fails, drawSVG returns null, and a null must not reach the graphics. I fall back to the base image, which is what the user sees today, and store it under the requested width. Without storing it, each repaint would read and fail on the same SVG again. The cost is that the base may then appear twice in the list of variants, which does no harm.

Two threads can meet here: setButtonIconsInBackground suggests that icons are loaded on a worker, while painting happens on the event thread. Once the icon is shared, the map is the only thing that changes, so I make the two methods that use it synchronized. The first paint on a scaled display does run the transcoder on the event thread, once per icon and scale. For icons of 16 or 24 pixels, which is what the callers I know of pass, that should be a short job, and I prefer it to painting blurred first and repainting later.

One thing callers could notice is the type of the image inside the icon. Code that casts an SVG icon's getImage() to BufferedImage, or calls getGraphics() on it, stops working, as a multi-resolution image refuses the latter. The callers I know of only hand the icons to buttons and labels, but a search for such casts is worth doing before this goes in. PNG icons still go straight from the URL into an ImageIcon, and the comment on getIcon now says which kind gets the extra pixels.

A test should load an SVG icon at 16 and pin down that getIconWidth() and getIconHeight() are 16, that its image is a MultiResolutionImage, and that asking for 16 by 16 gives a 16 pixel wide variant. Asking for 24 by 24 should give 24 by 24, and asking again should give the same instance. A request of 32 by 16 should give 32 by 32. An SVG that is not square, loaded at size 0, covers the proportions, and painting into a BufferedImage through a graphics scaled by 2 would check that the variant is really picked up.

@@ -1,11 +1,14 @@
 package rensaza.uiutil.icon;
 
+import java.awt.Image;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +28,8 @@
 
 /**
  * Loads the program's icons by name from the resources, SVG icons drawn at the size asked for,
- * and keeps each one once loaded.
+ * and keeps each one once loaded. On a scaled display an SVG icon is drawn again with the pixels
+ * the display has for it, so that it stays sharp without taking more room.
  */
 public class IconFactory {
 
@@ -57,6 +61,58 @@
         }
     }
 
+    /**
+     * The image of an SVG icon. It measures what its base image measures; when a scaled display
+     * has more pixels for it than that, it is drawn from the SVG again with that many.
+     */
+    private static class SVGIconImage extends AbstractMultiResolutionImage {
+
+        private final URL url;
+        private final BufferedImage base;
+        /** The images drawn so far by their width, the base image among them */
+        private final TreeMap<Integer, Image> variants = new TreeMap<>();
+
+        SVGIconImage(URL url, BufferedImage base) {
+            this.url = url;
+            this.base = base;
+            variants.put(base.getWidth(), base);
+        }
+
+        @Override
+        protected Image getBaseImage() {
+            return base;
+        }
+
+        /**
+         * @return an image in the proportions of the base image, large enough for the size given;
+         * the base image when that is large enough or the SVG can't be drawn again
+         */
+        @Override
+        public synchronized Image getResolutionVariant(double destWidth, double destHeight) {
+            double scale = Math.max(destWidth / base.getWidth(), destHeight / base.getHeight());
+            if (scale <= 1) {
+                return base;
+            }
+            int width = (int) Math.round(base.getWidth() * scale);
+            Image image = variants.get(width);
+            if (image == null) {
+                int height = (int) Math.round(base.getHeight() * scale);
+                image = drawSVG(url, width, height);
+                if (image == null) {
+                    // Kept as well, so that a failure isn't repeated at every repaint
+                    image = base;
+                }
+                variants.put(width, image);
+            }
+            return image;
+        }
+
+        @Override
+        public synchronized List<Image> getResolutionVariants() {
+            return new ArrayList<>(variants.values());
+        }
+    }
+
     private IconFactory() {
     }
 
@@ -86,7 +142,8 @@
     /**
      * @param dir the resource folder, e.g. "/resources/icon/"
      * @param name the file name; an SVG is drawn size pixels square (at its own size for 0),
-     * other images keep their size
+     * with more pixels in the same room on a scaled display; other images keep their size and
+     * their pixels
      * @return the icon, or null when there is no such resource
      */
     public static Icon getIcon(String dir, String name, int size) {
@@ -105,7 +162,7 @@
                 if (image == null) {
                     return null;
                 }
-                icon = new ImageIcon(image);
+                icon = new ImageIcon(new SVGIconImage(url, image));
             } else {
                 icon = new ImageIcon(url);
             }
@@ -120,6 +177,16 @@
      * @return the image, or null when the SVG can't be read
      */
     public static BufferedImage getSVGImage(URL url, int size) {
+        return drawSVG(url, size, size);
+    }
+
+    /**
+     * Draws an SVG resource as an image of the given width and height in pixels (at its own size
+     * when they are 0).
+     *
+     * @return the image, or null when the SVG can't be read
+     */
+    private static BufferedImage drawSVG(URL url, int imageWidth, int imageHeight) {
         final BufferedImage[] result = new BufferedImage[1];
         ImageTranscoder transcoder = new ImageTranscoder() {
             @Override
@@ -132,9 +199,9 @@
                 result[0] = image;
             }
         };
-        if (size > 0) {
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) size);
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) size);
+        if (imageWidth > 0 && imageHeight > 0) {
+            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) imageWidth);
+            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) imageHeight);
         }
         try (InputStream in = url.openStream()) {
             TranscoderInput input = new TranscoderInput(in);
